The table's constructor fills `handlers` with twelve entries in a fixed layout. That layout is only described in a comment: bindings for 0 and 1, six table handlers, and a getter and setter for each of 0 and 1. Anyone who wants, say, the setter for 1 must hard-code index 9. Nothing records which handler set was chosen, so callers have to remember the constructor argument themselves. The table should expose the slot positions by name and let callers ask for a binding, getter, setter or table handler directly. It should also say whether the alternate set is in use.

Today the constructor switches on its int argument. For 1 it builds an `AltIdAccessor[]` and for every other value an `IdAccessor[]`, storing either in the final `handlers` field typed as `Object[]`. The comment in the `case 1` branch gives the shared layout. Position 0 is a binding with 0 and positions 1 to 6 are six table handlers. Position 7 is a binding with 1, 8 and 9 are the getter and setter for 1, and 10 and 11 are the getter and setter for 0. That layout is the contract, but it exists only as prose. Every consumer has to repeat those raw numbers. The ordering, with the 1 pair before the 0 pair, is easy to get backwards.

The second gap is that the choice between the two sets is lost after construction. The array's runtime type still tells it apart, but checking `handlers instanceof AltIdAccessor[]` is awkward. The obvious alternative, keeping the raw `i`, is misleading. Values like 0, 5 or -3 all mean the same default set, so a stored int would invite comparisons that carry no meaning. A boolean that is true exactly when the argument was 1 captures the only distinction the constructor makes.

I want to name the twelve positions as public static final int constants sitting next to `handlers`. The names are `BINDING_ZERO`, `FIRST_TABLE_HANDLER`, `TABLE_HANDLER_COUNT`, `BINDING_ONE`, `GETTER_ONE`, `SETTER_ONE`, `GETTER_ZERO` and `SETTER_ZERO`, with values taken from the comment. On top of them go four small lookups: `binding(int)`, `getter(int)`, `setter(int)` and `tableHandler(int)`. The first three take the same 0 or 1 that the constructors of `IdBinding`, `IdGetter`, `IdSetter` and their Alt counterparts receive. A shared private helper maps that value to the right slot. Any other value throws `IllegalArgumentException` rather than silently returning a neighbouring handler. `tableHandler` takes a zero-based index into the six middle entries and rejects anything outside 0 to 5 with `IndexOutOfBoundsException`. That matches what a direct array read would throw, but it avoids leaking into the binding or getter slots. For example, index 6 would otherwise land on position 7.

The lookups return `Object`, because the two sets share no element type that this class declares. Narrowing `handlers` itself is not an option, because it is public and other code may read it as `Object[]`. The field, its type and the array contents stay exactly as they are. This is purely additive.

The boolean is assigned once at the top of the constructor, before the switch, as `alternate = i == 1;`. Assigning it there rather than inside each branch keeps the two arrays untouched. It also cannot drift from the switch, because the switch likewise has only `case 1` and `default`. Since `alternate` is final, Java requires exactly one assignment on every path, and a single line ahead of the switch satisfies that. The class header comment gains a sentence saying that handler positions are named by constants and the lookups return a handler by role. The constructor comment stays accurate, because it still describes the array layout the constants mirror.

Here are two examples. With `new ViewIdTable(1)`, calling `getter(0)` reads position 10 and returns the `AltIdGetter` built with 0. `tableHandler(4)` reads position 5, the `UrlParams` built with 14, and `alternate` is true. With `new ViewIdTable(5)`, `alternate` is false. `tableHandler(4)` reads position 5 again but now returns the `TableHook` built with 0, and `setter(1)` returns the `IdSetter` at position 9. Before this, all of these required knowing the numbers 10, 5 and 9. There was no way to ask which set was built other than by the array's runtime type.

The edge cases are the argument checks. `binding(2)` or `getter(-1)` must throw rather than pick a slot. `tableHandler(-1)` and `tableHandler(6)` must throw as well. Zero and negative constructor arguments must report `alternate` as false, in line with the constructor's own comment.

A test should pin the constants against the array. For both a 1 table and a 0 table, `binding(0)`, `binding(1)`, `getter(1)`, `setter(1)`, `getter(0)` and `setter(0)` should be the same objects as `handlers[0]`, `[7]`, `[8]`, `[9]`, `[10]` and `[11]`. `tableHandler(n)` should equal `handlers[n + 1]` for n from 0 to 5, and the rejected inputs should throw as described. It should also check that `alternate` matches `handlers instanceof AltIdAccessor[]` for arguments 1, 0 and a negative value.

@@ -2,6 +2,7 @@
  * Holds a large set of int slots named by case prefix, letter and suffix, plus a fixed array of
  * twelve handler objects chosen by the constructor argument. Each handler receives a reference to
  * this table. This class never assigns the int slots, so they start at the int default 0.
+ * Handler positions are named by constants, and the lookups below return a handler by role.
  */
 package unnamed;
 
@@ -228,11 +229,27 @@
 	 */
 	public final Object[] handlers;
 
+	/** Positions in handlers; both sets share this layout. */
+	public static final int BINDING_ZERO = 0;
+	public static final int FIRST_TABLE_HANDLER = 1;
+	public static final int TABLE_HANDLER_COUNT = 6;
+	public static final int BINDING_ONE = 7;
+	public static final int GETTER_ONE = 8;
+	public static final int SETTER_ONE = 9;
+	public static final int GETTER_ZERO = 10;
+	public static final int SETTER_ZERO = 11;
+
+	/**
+	 * True exactly when the constructor argument was 1, so handlers holds the AltIdAccessor set.
+	 */
+	public final boolean alternate;
+
 	/**
 	 * Only 1 selects the AltIdAccessor set; every other value, including 0 and negatives, takes
 	 * the default IdAccessor set.
 	 */
 	public ViewIdTable(int i) {
+		alternate = i == 1;
 		switch (i) {
 			case 1:
 				// Both sets have twelve entries in the same layout: a binding with 0 at position
@@ -255,4 +272,38 @@
 				return;
 		}
 	}
+
+	/** Returns the binding built with 0 or 1. */
+	public Object binding(int which) {
+		return handlers[slot(which, BINDING_ZERO, BINDING_ONE)];
+	}
+
+	/** Returns the getter built with 0 or 1. */
+	public Object getter(int which) {
+		return handlers[slot(which, GETTER_ZERO, GETTER_ONE)];
+	}
+
+	/** Returns the setter built with 0 or 1. */
+	public Object setter(int which) {
+		return handlers[slot(which, SETTER_ZERO, SETTER_ONE)];
+	}
+
+	/** Returns one of the six table handlers, counted from 0. */
+	public Object tableHandler(int n) {
+		if (n < 0 || n >= TABLE_HANDLER_COUNT) {
+			throw new IndexOutOfBoundsException("table handler " + n);
+		}
+		return handlers[FIRST_TABLE_HANDLER + n];
+	}
+
+	private static int slot(int which, int forZero, int forOne) {
+		switch (which) {
+			case 0:
+				return forZero;
+			case 1:
+				return forOne;
+			default:
+				throw new IllegalArgumentException("expected 0 or 1, got " + which);
+		}
+	}
 }
